When a test that goes through the Felix test support fails, the messages say almost nothing. A reflective call that matches no method reports only the bare method name. It does not say which class was searched, what arguments were passed or which overloads exist. A target method that throws a checked exception or an Error surfaces as a ClassCastException, so the real failure is hidden. A bundle or framework that fails to install or start reports no folder, location or configuration. Each failure should say what was attempted and keep the original cause.

The helper does three jobs for the tests. It boots an embedded Felix framework, installs a bundle from an unpacked folder, and invokes methods of classes loaded inside that framework by reflection, since the tests cannot link against those classes directly. Every failure in these paths reaches the developer as a test error, so the message has to carry enough context to act on without a debugger.

In `call`, the loop walks `type.getMethods()` and picks the first method whose name matches and whose parameter types `accepts` the arguments. When none fits, it throws `new NoSuchMethodException(name)`. The message is just "getService" or "getServices". It does not say which class was searched, what the arguments were, or which methods of that name exist. This matters because `accepts` is strict. It uses `isInstance`, which is always false for a primitive parameter type, so a method taking an `int` can never be matched with a boxed argument. For example, calling `charAt` on `String.class` with the argument "1" today throws `NoSuchMethodException: charAt`. I want it to say "java.lang.String.charAt(java.lang.String) matches no public method; candidates: charAt(int)". That shows at a glance why the call missed.

The second weakness is the unwrapping of `InvocationTargetException`. The code casts `e.getCause()` to `RuntimeException`. That is fine for the runtime exceptions the locator tests expect. But a target that throws an `AssertionError`, another `Error`, or a checked exception such as an `IOException` produces a `ClassCastException` thrown from the helper itself, and the real cause disappears. The Javadoc promises to throw "what the method throws", and `call` already declares `throws Exception`. So I can rethrow any `Exception` cause as it is and any `Error` as it is. For the odd case of a cause that is neither, such as a null cause, I rethrow the `InvocationTargetException` itself. Runtime exceptions still come out unchanged. The `assertThrows` checks in the locator tests therefore keep seeing the same types, and the Javadoc becomes true instead of needing a fix.

For the candidate list I keep the loop's order and its first-match rule exactly. I only split the name test from the `accepts` test with a `continue`, so every same-named method that does not fit is recorded in a `StringJoiner`. If no method has the name at all, the message says "none". Two small private helpers render types: one for the declared parameter types of a method and one for the runtime classes of the arguments, where null prints as "null". I give them distinct names rather than overloading one name. A `Class<?>[]` is also an `Object[]`, and an overload pair would be easy to misread. The only new import is `java.util.StringJoiner`.

In `install`, the location string is built inline and passed to `installBundle`, then `bundle.start()` is called. A failure at either step surfaces as the framework's own `BundleException`, often a resolution message that does not say which folder was involved. I compute the location once. I catch each step's `BundleException` separately and throw a new `BundleException` whose message names the location, plus the symbolic name for a start failure. It also appends the original message, copies `e.getType()`, and chains the original as cause. The declared exception type and the returned bundle stay the same, so callers that assign the result or ask it for a context are unaffected. `getSymbolicName()` may be null for a folder without a proper manifest. String concatenation then prints "null", which is itself a useful hint.

In `start`, `framework.start()` can fail on a locked or corrupt storage directory or on a bad system-package export. Today the message mentions neither. I wrap that call the same way and include the configuration map in the message, so the storage path "target/felix-cache", the clean policy and the extra export "org.slf4j;version=1.7.36" show up. That is where such failures usually originate.

I considered logging through slf4j instead of enriching exceptions. The helper runs in the test JVM, though, and the failure already propagates to the test runner. Putting the context in the exception keeps everything in one place, needs no logger setup, and adds no dependency on which binding is present.

Edge cases: a null argument still matches any reference parameter, as before, and is rendered as "null" in the message. A static call with a null target keeps working because the `invoke` call is unchanged. An `IllegalAccessException` from `invoke` still propagates untouched. A test of the helper should pin down four things. A no-match call names the class, the argument classes and the candidates. A target throwing a checked exception surfaces that exception rather than a `ClassCastException`. A target throwing an `AssertionError` surfaces that error. Installing from a missing folder yields a `BundleException` whose message contains the folder's location and whose cause is the framework's original exception.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.osgi.framework.Bundle;
@@ -29,22 +30,52 @@
     return true;
   }
 
+  private static String describeArguments(final Object[] args) {
+    StringJoiner joiner = new StringJoiner(", ", "(", ")");
+    for (Object arg : args) {
+      joiner.add(arg == null ? "null" : arg.getClass().getName());
+    }
+    return joiner.toString();
+  }
+
+  private static String describeParameters(final Class<?>[] types) {
+    StringJoiner joiner = new StringJoiner(", ", "(", ")");
+    for (Class<?> parameterType : types) {
+      joiner.add(parameterType.getName());
+    }
+    return joiner.toString();
+  }
+
   /**
    * Calls the method of type that takes args on target (null for a static method), and throws
    * what the method throws.
    */
   public static Object call(final Class<?> type, final Object target, final String name,
       final Object... args) throws Exception {
+    StringJoiner candidates = new StringJoiner("; ");
     for (Method method : type.getMethods()) {
-      if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+      if (!method.getName().equals(name)) {
+        continue;
+      }
+      if (accepts(method.getParameterTypes(), args)) {
         try {
           return method.invoke(target, args);
         } catch (InvocationTargetException e) {
-          throw (RuntimeException) e.getCause();
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception) {
+            throw (Exception) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw e;
         }
       }
+      candidates.add(name + describeParameters(method.getParameterTypes()));
     }
-    throw new NoSuchMethodException(name);
+    throw new NoSuchMethodException(type.getName() + "." + name + describeArguments(args)
+        + " matches no public method; candidates: "
+        + (candidates.length() == 0 ? "none" : candidates.toString()));
   }
 
   /**
@@ -52,9 +83,20 @@
    */
   public static Bundle install(final Framework framework, final String folder)
       throws BundleException {
-    Bundle bundle = framework.getBundleContext()
-        .installBundle("reference:" + new File(folder).toURI());
-    bundle.start();
+    String location = "reference:" + new File(folder).toURI();
+    Bundle bundle;
+    try {
+      bundle = framework.getBundleContext().installBundle(location);
+    } catch (BundleException e) {
+      throw new BundleException("Cannot install the bundle from " + location + ": "
+          + e.getMessage(), e.getType(), e);
+    }
+    try {
+      bundle.start();
+    } catch (BundleException e) {
+      throw new BundleException("Cannot start the bundle " + bundle.getSymbolicName() + " from "
+          + location + ": " + e.getMessage(), e.getType(), e);
+    }
     return bundle;
   }
 
@@ -67,7 +109,12 @@
     config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
     config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.slf4j;version=1.7.36");
     Framework framework = new FrameworkFactory().newFramework(config);
-    framework.start();
+    try {
+      framework.start();
+    } catch (BundleException e) {
+      throw new BundleException("Cannot start the Felix framework with the configuration "
+          + config + ": " + e.getMessage(), e.getType(), e);
+    }
     return framework;
   }
 
